Tapping close on either floating-bubble dialog always puts the same stock close icon into the tapped screen's image view, whatever picture that view was showing. A sheet with its own close artwork therefore loses it on the first tap, and nothing can be done about it where the listener is created. Let whoever creates the listener choose which icon is shown on close, or ask for the view's current picture to be left alone. This must work for both the visibility-time and the bubble-size dialog. Listeners created the way they are today must keep showing the stock icon.

The click handler does two jobs in each branch: it sets a drawable on `imageView`, then it dismisses a dialog. The dialog is selectable through `index`, but the drawable is not. Both the `case 0` branch and the `default` branch spell out `R.drawable.icon_bottom_sheet_close` in their own `setImageDrawable` call, so the picture is fixed no matter which view was passed in. That is the whole cause: a choice that belongs to the creator of the listener is written into the body of `onClick`.

The natural place for the choice is next to the other things the creator supplies, so I add a `closeIcon` field and a constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `R.drawable.icon_bottom_sheet_close`. The bubble details activity creates this listener twice, with `imgClose`, itself and an index of 1 or 0, and both of those calls keep compiling and keep their present icon.

I considered giving `index` more values, for instance one that means "size dialog, keep the icon". That fails because the documented contract says any value other than 0 selects the bubble-size dialog, so a new number would either change that rule or mix two unrelated choices in one integer. A separate argument keeps the dialog and the icon independent, and every combination of the two is possible.

For "leave the picture alone" I use 0 as the id. Zero is never a valid resource id on Android, so it takes nothing away from callers who want a real drawable, and it spares a second boolean that could contradict the icon. An id that is neither 0 nor an existing drawable still fails in the resource lookup, before the dialog is dismissed. I leave that as it is, since hiding a wrong id would only make the mistake harder to find.

Now that the icon step has a condition, I do not want it written out twice. I move it into a private `showCloseIcon` method that takes the image view and the resources, and each branch calls it right after its `checkNotNullParameter` call. The order inside a click is therefore unchanged: check the activity, deal with the icon, dismiss. The read of `g0.p_2.a` travels along with the lookup. The lookup also keeps its null theme, which now matters to anyone picking an icon, because a drawable that relies on theme attributes will not resolve them. The comment saying so moves with the call.

Take a listener built with three arguments and index 1. Today a tap shows `icon_bottom_sheet_close` and dismisses `dialogBubbleSize` if it is not null; afterwards `closeIcon` holds that same id, so the result is identical. Now take index 0 with a fourth argument of 0. Today that wish cannot be expressed, and the view's picture is overwritten. With the new constructor, `showCloseIcon` returns at once, the view keeps its picture, and the dialog from `getDialogBubbleVisibilityTime` is still dismissed.

Two comments would become untrue and need mending. The header says both branches reset the view to the close icon, which now holds only by default. The remark on a null `dialogBubbleSize` says the icon is still reset, which is wrong when the id is 0; what remains true is that the icon step has already run by then and only the dismissal is skipped.

Tests should pin down that the three-argument constructor stores the stock id, that a custom id reaches the image view for index 0 and for index 1, and that an id of 0 never touches the view while the dialog is still dismissed. One more case is worth having: index 1 with a custom icon and a null `dialogBubbleSize`, where the icon changes and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the floating-bubble details screen that closes one of two dialogs, chosen by
- * index. Both branches first reset the given ImageView to the close icon. Index 0 then dismisses
- * the dialog returned by getDialogBubbleVisibilityTime, and any other index dismisses
- * dialogBubbleSize.
+ * index. Both branches first set the given ImageView to the listener's close icon, which is the
+ * stock one unless the creator picks another or asks for the view to be left as it is. Index 0
+ * then dismisses the dialog returned by getDialogBubbleVisibilityTime, and any other index
+ * dismisses dialogBubbleSize.
  */
 package app.tasks;
 
@@ -22,11 +23,30 @@
    public final int index;
    public final ImageView imageView;
    public final FloatingBubbleDetailsNewActivity activity;
+   /**
+    * Drawable id shown in the ImageView on close, or 0 to keep the picture it already has.
+    */
+   public final int closeIcon;
 
    public FloatingBubbleClickListener(ImageView imageView, FloatingBubbleDetailsNewActivity activity, int index) {
+      this(imageView, activity, index, R.drawable.icon_bottom_sheet_close);
+   }
+
+   public FloatingBubbleClickListener(ImageView imageView, FloatingBubbleDetailsNewActivity activity, int index, int closeIcon) {
       this.index = index;
       this.imageView = imageView;
       this.activity = activity;
+      this.closeIcon = closeIcon;
+   }
+
+   private void showCloseIcon(ImageView imageView, Resources resources) {
+      if (this.closeIcon == 0) {
+         return;
+      }
+      ThreadLocal typedValue = g0.p_2.a;
+      // ResourcesCompat.getDrawable is given a null theme, so the drawable is resolved
+      // without any theme attributes.
+      imageView.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(resources, this.closeIcon, null));
    }
 
    @Override
@@ -38,11 +58,7 @@
          case 0: {
             kotlin.reflect.KProperty[] propertyDelegates = FloatingBubbleDetailsNewActivity.propertyDelegates;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            Resources resources = activity.getResources();
-            ThreadLocal typedValue = g0.p_2.a;
-            // ResourcesCompat.getDrawable is given a null theme, so the drawable is resolved
-            // without any theme attributes.
-            imageView.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.icon_bottom_sheet_close, null));
+            showCloseIcon(imageView, activity.getResources());
             // There is no null check on this branch, so getDialogBubbleVisibilityTime must return
             // a dialog whenever this listener can fire.
             activity.getDialogBubbleVisibilityTime().dismiss();
@@ -51,12 +67,10 @@
          default: {
             kotlin.reflect.KProperty[] propertyDelegates = FloatingBubbleDetailsNewActivity.propertyDelegates;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            Resources resources = activity.getResources();
-            ThreadLocal typedValue = g0.p_2.a;
-            imageView.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.icon_bottom_sheet_close, null));
+            showCloseIcon(imageView, activity.getResources());
             androidx.appcompat.app.AppCompatDialog dialog = activity.dialogBubbleSize;
-            // A null dialogBubbleSize is allowed; the icon is still reset and the dismissal is
-            // simply skipped.
+            // A null dialogBubbleSize is allowed; the icon step has already run and only the
+            // dismissal is skipped.
             if (dialog != null) {
                dialog.dismiss();
             }
